The downloaded offline map list only matches the manager at the moment it is opened. When a download finishes while the screen is open, the new map never appears. Deleting a province leaves its cities in the list, although the manager removes them together with it. Checks left over from an earlier selection come back when selection mode is entered again, and the flags set at start do not line up with list positions. The list should follow what is really on the device, and every selection should start from a clean state.

At the moment, initData builds objectList once, when the view is created. It adds the provinces from getDownloadOfflineMapProvinceList, then the cities from getDownloadOfflineMapCityList, and hands the result to the adapter. Nothing builds the list again after that. onDownload is empty, so the manager's callbacks reach the fragment and are dropped. A map that finishes downloading while the screen is open is missing until the fragment is created again.

The same loop also seeds chWhatMap. It does this only for provinces, and it uses the key chWhatMap.size() + 1, so the keys run from 1 to the province count. List positions start at 0. The onItemClick handler and allSelectOnClick both key by position. With two provinces and one city, the seeded keys are {1, 2}. Key 2 sits on the city and key 0 is missing. This only works because every seeded value is false and a missing key is read as unchecked. The map still does not describe the list it is supposed to describe.

Deletion has its own gap. deleteOnClick removes a checked province from the manager by name and from objectList by index. The manager probably removes all of that province's cities along with it. getDownloadOfflineMapCityList probably reports those cities on their own as well, and that is why they appear as separate rows. Here is an example. The manager reports province A and cities x and y, and x belongs to A. Then objectList is [A, x, y]. The user checks position 0 and deletes. Today the list becomes [x, y], and x still looks downloaded even though its data went with A. The backward loop also depends on getBooleanTrueIndex returning indices in ascending order, which is likely for a HashMap of small Integer keys but is not guaranteed.

Finally, leaving selection mode with the title's ok button never touches chWhatMap. If the user checks position 0, taps ok, and then taps the edit button again, position 0 is still checked.

My plan is to move the loading into one helper, loadDownloadedMaps. It clears objectList and fills it again from the manager, provinces first and then cities, so positions keep the meaning that chWhatMap and deleteOnClick rely on. It then resets the flags and gives the fresh list to the adapter with clearList, addAll, setchWhatMap and notifyDataSetChanged. initData still creates objectList and the adapter, attaches the adapter, and then calls the helper. The helper asks the manager for each list only once and keeps that result, instead of calling the getter twice as the present null checks do. A second small helper, resetCheckedFlags, clears chWhatMap and puts false at every key from 0 to objectList.size() - 1. Every place that resets the selection uses it, so the keys always match positions.

onDownload then has a job. Only a finished download changes what is on the device, so I compare status with OfflineMapStatus.SUCCESS and return early for progress and every other state. That constant comes from the same offline map package the file already imports from, so the only new import it needs is that class. I also return early if getActivity() is null or the adapter does not exist yet. Either would mean the fragment is not attached or its view was never built, and then there is nothing to refresh. The reload itself runs through runOnUiThread. I am not certain which thread the manager calls back on, and touching the adapter from a background thread would be wrong. Posting to the UI thread costs nothing if the callback is already there.

One case needs care. If a download finishes while selection mode is on, rebuilding the list at once would move entries under the user's checks, and a later delete could hit the wrong map. In that case the callback only sets a new field, reloadPending. When updateSelectState leaves the mode, it clears the checks and, if a reload is pending, calls loadDownloadedMaps. The helper clears reloadPending first, so a reload happens only once. Leaving the mode now always resets the flags, which also fixes the stale checks after the ok button. I update the javadoc of updateSelectState to say so.

For deletion I considered simply calling loadDownloadedMaps after the manager's remove calls. I decided against it because I do not want the list to depend on how fast the manager finishes a removal. If it works in the background, asking again right away could still return the entries just deleted. So the list change stays local, as it is today, but done properly. The method first walks the checked indices. For each checked entry it removes the province or city from the manager exactly as before, and records the index in a set. For a province it also records the names of the cities from offlineMapProvince.getCityList(), skipping a null list. A second pass copies every entry of objectList that is neither at a removed index nor a city whose getCity name is in the removed set. The result replaces the contents of objectList. Because nothing is removed by index while indices are still being read, the backward walk and its reliance on ascending order are no longer needed, and the int cast on List.remove goes away with them. The flags are then reset with resetCheckedFlags rather than chWhatMap.clear(), and the existing code rebuilds the adapter and calls updateSelectState to leave the mode.

Running the earlier example again: objectList is [A, x, y] and position 0 is checked. The new code removes A from the manager, records index 0 in the index set and x in the city set, and builds [y]. chWhatMap becomes {0: false}. A second example: the mode is off, the list is [A, x, y], and a download of city z reports SUCCESS. Today nothing happens. With the new code the list is rebuilt from the manager, probably as [A, x, y, z], with flags from 0 to 3 all false. If the same callback arrives while the mode is on, the list stays as it is until ok or delete leaves the mode, and then it is rebuilt.

A few edge cases. If a pending reload is applied as delete leaves the mode, the manager is asked right after the removals. I accept that for this rare overlap, because the user is shown the manager's current view. The checks in onItemClick that treat a missing key as unchecked stay and remain harmless; with seeded keys they simply no longer trigger for valid positions. allSelectOnClick already keys from 0 to size - 1, so it now matches the seeded map and needs no change. The empty-list case works: both loops do nothing, chWhatMap ends up empty, and the adapter gets an empty list.

Nothing callers use changes. The fragment is still created with its no-argument constructor, the listener interfaces it implements stay the same, and updateSelectState, deleteOnClick and allSelectOnClick keep their signatures. The file's header comment describes initData as filling the list and deleteOnClick as removing only the checked entries, so I correct it to mention the shared loading, the reload on finished downloads, and the dropped cities of a deleted province.

A test should pin down four things. First, chWhatMap holds exactly the keys from 0 to size - 1, all false, after loading. Second, a SUCCESS callback with the mode off makes the new map appear, while any other status changes nothing. Third, a SUCCESS callback with the mode on leaves the list alone until the mode is left. Fourth, deleting a checked province also removes the separate rows of its cities, while unrelated cities stay, and entering selection mode again after ok shows nothing checked.

@@ -1,11 +1,13 @@
 /*
  * Lists the offline map provinces and cities already downloaded through AMap's OfflineMapManager
- * and lets the user switch into a selection mode to delete some of them. initData fills objectList
- * with provinces first and then cities, and hands it to the adapter. chWhatMap holds checked flags
- * keyed by integer index and is shared with the adapter through setchWhatMap. updateSelectState
- * flips isallselect, swapping the delete bar for the select bar and changing the title's right
- * button; list taps toggle flags only while that mode is on. deleteOnClick removes the checked
- * entries from the manager and the list, rebuilds the adapter, then flips the mode back.
+ * and lets the user switch into a selection mode to delete some of them. loadDownloadedMaps fills
+ * objectList with provinces first and then cities, and hands it to the adapter; it runs when the
+ * view is created and again whenever a download finishes (deferred while selection mode is on).
+ * chWhatMap holds checked flags keyed by list position and is shared with the adapter through
+ * setchWhatMap. updateSelectState flips isallselect, swapping the delete bar for the select bar and
+ * changing the title's right button; list taps toggle flags only while that mode is on, and leaving
+ * the mode clears them. deleteOnClick removes the checked entries from the manager and the list,
+ * together with the cities of any removed province, rebuilds the adapter, then flips the mode back.
  */
 package com.example.parking.fragment;
 
@@ -21,6 +23,7 @@
 import com.amap.api.maps.offlinemap.OfflineMapCity;
 import com.amap.api.maps.offlinemap.OfflineMapManager;
 import com.amap.api.maps.offlinemap.OfflineMapProvince;
+import com.amap.api.maps.offlinemap.OfflineMapStatus;
 import com.example.parking.R;
 import com.example.parking.adapter.DownloadOfflineMapAdapter;
 import com.example.parking.basic.activity.TitleBaseActivity;
@@ -33,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadOfflineMapFragment extends BaseFragment implements View.OnClickListener, OfflineMapManager.OfflineMapDownloadListener {
 
@@ -46,6 +51,12 @@
     private DownloadOfflineMapAdapter downloadOfflineMapAdapter;
 
     private OfflineMapManager offlineMapManager = null;
+
+    /**
+     * Set when a download finishes while selection mode is on; the list is reloaded once the mode
+     * is left so that checked positions do not shift under the user.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,30 +77,11 @@
         // Passing this registers the fragment as the download listener, so onDownload receives the
         // manager's callbacks.
         offlineMapManager = new OfflineMapManager(getActivity(), this);
-        // Positions in this list are the indices that chWhatMap and deleteOnClick work with, so
-        // the order provinces-then-cities must match what the adapter shows.
         objectList = new ArrayList<Object>();
-        //初始化 已经下载好的 省列表
-        if (offlineMapManager.getDownloadOfflineMapProvinceList() != null) {
-            ArrayList<OfflineMapProvince> offlineMapProvinces = offlineMapManager.getDownloadOfflineMapProvinceList();
-            for (int i = 0; i < offlineMapProvinces.size(); i++) {
-                OfflineMapProvince offlineMapProvince = offlineMapProvinces.get(i);
-                objectList.add(offlineMapProvince);
-                chWhatMap.put(chWhatMap.size() + 1, false);
-            }
-        }
-        //初始化 已经下载好的 城市列表
-        if (offlineMapManager.getDownloadOfflineMapCityList() != null) {
-            List<OfflineMapCity> offlineMapDistrictList = offlineMapManager.getDownloadOfflineMapCityList();
-            for (int i = 0; i < offlineMapDistrictList.size(); i++) {
-                OfflineMapCity offlineMapProvince = offlineMapDistrictList.get(i);
-                objectList.add(offlineMapProvince);
-            }
-        }
 
         downloadOfflineMapAdapter = new DownloadOfflineMapAdapter(getActivity(),false);
-        downloadOfflineMapAdapter.addAll(objectList);
         lvDownOfflineMap.setAdapter(downloadOfflineMapAdapter);
+        loadDownloadedMaps();
         lvDownOfflineMap.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,12 +102,72 @@
 
     }
 
+    /**
+     * Rebuilds objectList from the maps the manager reports as downloaded, provinces first and
+     * then cities, clears every checked flag and hands the new list to the adapter.
+     */
+    private void loadDownloadedMaps() {
+        reloadPending = false;
+        // Positions in this list are the indices that chWhatMap and deleteOnClick work with, so
+        // the order provinces-then-cities must match what the adapter shows.
+        objectList.clear();
+        //初始化 已经下载好的 省列表
+        ArrayList<OfflineMapProvince> offlineMapProvinces = offlineMapManager.getDownloadOfflineMapProvinceList();
+        if (offlineMapProvinces != null) {
+            for (int i = 0; i < offlineMapProvinces.size(); i++) {
+                objectList.add(offlineMapProvinces.get(i));
+            }
+        }
+        //初始化 已经下载好的 城市列表
+        List<OfflineMapCity> offlineMapCityList = offlineMapManager.getDownloadOfflineMapCityList();
+        if (offlineMapCityList != null) {
+            for (int i = 0; i < offlineMapCityList.size(); i++) {
+                objectList.add(offlineMapCityList.get(i));
+            }
+        }
+
+        resetCheckedFlags();
+        downloadOfflineMapAdapter.clearList();
+        downloadOfflineMapAdapter.addAll(objectList);
+        downloadOfflineMapAdapter.setchWhatMap(chWhatMap);
+        downloadOfflineMapAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every position of objectList, 0 through size-1, to unchecked.
+     */
+    private void resetCheckedFlags() {
+        chWhatMap.clear();
+        for (int i = 0; i < objectList.size(); i++) {
+            chWhatMap.put(i, false);
+        }
+    }
+
     void DownAndUpAnimation() {
     }
 
     @Override
     public void onDownload(int status, int completeCode, String downName) {
-
+        // Only a finished download changes which maps are on the device; progress and other
+        // states leave the list as it is.
+        if (status != OfflineMapStatus.SUCCESS) {
+            return;
+        }
+        if (getActivity() == null || downloadOfflineMapAdapter == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isallselect) {
+                    // Reloading now would move entries under the user's checks, so wait until
+                    // selection mode is left.
+                    reloadPending = true;
+                } else {
+                    loadDownloadedMaps();
+                }
+            }
+        });
     }
 
     @Override
@@ -167,24 +219,48 @@
 
         ArrayList<Integer> TrueIndexArray = HashMapTools.getBooleanTrueIndex(chWhatMap);
         MyLog.b("选中个数", "TrueIndexArray" + TrueIndexArray.size());
-        // walk backwards so removing by index does not shift the indices still to be handled
-        for (int i = TrueIndexArray.size() - 1; i >= 0; i--) {
-            Object object = objectList.get(TrueIndexArray.get(i));
+        // Removing a province from the manager also removes its cities, so their names are
+        // collected to drop the matching city entries that the list shows on their own.
+        Set<Integer> removedIndexSet = new HashSet<Integer>();
+        Set<String> removedCitySet = new HashSet<String>();
+        for (int i = 0; i < TrueIndexArray.size(); i++) {
+            int index = TrueIndexArray.get(i);
+            Object object = objectList.get(index);
             if (object instanceof OfflineMapProvince) {
                 OfflineMapProvince offlineMapProvince = (OfflineMapProvince) object;
                 // Provinces are removed from the manager by province name, and cities by getCity.
                 offlineMapManager.remove(offlineMapProvince.getProvinceName());
-                // The int cast selects List.remove(int), which removes by index; with an Integer
-                // argument, remove(Object) would look for an equal element instead.
-                objectList.remove((int) TrueIndexArray.get(i));
+                removedIndexSet.add(index);
+                List<OfflineMapCity> provinceCityList = offlineMapProvince.getCityList();
+                if (provinceCityList != null) {
+                    for (int j = 0; j < provinceCityList.size(); j++) {
+                        removedCitySet.add(provinceCityList.get(j).getCity());
+                    }
+                }
             } else if (object instanceof OfflineMapCity) {
                 OfflineMapCity offlineMapCity = (OfflineMapCity) object;
                 offlineMapManager.remove(offlineMapCity.getCity());
-                objectList.remove((int) TrueIndexArray.get(i));
-            }
-        }
-        // The flags are dropped because the indices after each removed entry have shifted.
-        chWhatMap.clear();
+                removedIndexSet.add(index);
+            }
+        }
+        // The remaining entries are taken from objectList rather than asked from the manager
+        // again, so the list does not depend on how fast the manager finishes removing.
+        List<Object> remainList = new ArrayList<Object>();
+        for (int i = 0; i < objectList.size(); i++) {
+            Object object = objectList.get(i);
+            if (removedIndexSet.contains(i)) {
+                continue;
+            }
+            if (object instanceof OfflineMapCity
+                    && removedCitySet.contains(((OfflineMapCity) object).getCity())) {
+                continue;
+            }
+            remainList.add(object);
+        }
+        objectList.clear();
+        objectList.addAll(remainList);
+        // The flags are reset because the positions after each removed entry have shifted.
+        resetCheckedFlags();
         downloadOfflineMapAdapter.clearList();
         downloadOfflineMapAdapter.addAll(objectList);
         // Check mode is switched off here, and updateSelectState below flips isallselect from true
@@ -200,8 +276,9 @@
 
     /**
      * Each call flips the mode. Turning it on shows the ok icon in the title, and tapping that
-     * icon calls this method again to turn it off. Turning it off hides the icon, hides llSelect
-     * and shows rlDelete again.
+     * icon calls this method again to turn it off. Turning it off hides the icon, hides llSelect,
+     * shows rlDelete again, clears every check and applies a reload that a finished download left
+     * pending while the mode was on.
      */
     public void updateSelectState() {
         isallselect = !isallselect;
@@ -224,7 +301,12 @@
             ((TitleBaseActivity)getActivity()).setRightButtonFirstVisible(false);
             llSelect.setVisibility(View.GONE);
             rlDelete.setVisibility(View.VISIBLE);
+            // Leaving the mode drops any checks, so entering it again starts with nothing checked.
+            resetCheckedFlags();
             downloadOfflineMapAdapter.setchWhatMap(chWhatMap);
+            if (reloadPending) {
+                loadDownloadedMaps();
+            }
         }
         downloadOfflineMapAdapter.setIsCheckMode(isallselect);
         downloadOfflineMapAdapter.notifyDataSetChanged();
